The visible-variable tracking only ever looks at the first opened editor pane of an ST file. When the file is open in several panes, such as a split or cloned editor, focusing another pane gives an empty visible set. Scrolling that pane notifies nobody. Panes that stop being first, or are closed, keep the controller registered as an ancestor listener. Removing the last visible-variable listener only cleans up the current first pane. The visible set should follow whichever opened pane has focus. Every opened pane should report movement, and closed panes should be released.

Right now everything about visible variables runs through one helper, getEditorPane. It asks the editor cookie for its opened panes and returns element zero. Its own comment says plainly that only the first opened pane is tracked, even when several are open. updateVisibleVariables computes from that pane only, and only when that pane has focus. updateVisibleVariablesListener attaches or detaches the ancestor listener on that same single pane.

This causes two problems. The first is wrong answers. Take two panes A and B on the same file, with A reported first. The user focuses B, which shows source lines 10 to 20, and linesVars maps line 10 to {DONE}. Today editorPane is A, A.hasFocus() is false, and the result is the empty set. A listener that highlights visible variables sees nothing while the user looks straight at DONE. B also carries no ancestor listener unless it once happened to be first, so scrolling B never notifies anyone.

The second is listener bookkeeping. The openedPanes property listener in the constructor reattaches whenever the first pane changes. It never detaches from the pane that used to be first. If A is closed, B becomes first and gets the listener, but A keeps a reference to the controller. If B is opened before A and so becomes first, A still holds the listener. A's scroll events then trigger recomputation from B. When the last visible-variable listener goes away, hasEditorPaneListener is checked only for the current first pane, so any earlier pane keeps the registration for good.

I want the controller to treat all opened panes alike. The visible set should come from whichever opened pane has focus. Every opened pane should carry the ancestor listener while visible-variable listeners exist. Panes that are closed, or all panes once nobody listens, should lose it again. Focus is exclusive, so at most one pane can have it. Picking the focused pane therefore keeps today's single-pane meaning exactly: with one pane the result is the same as before.

To release panes that are no longer opened, I need to remember which panes I registered with. The cookie only reports the panes that are open now, and a closed pane is no longer in that list. So I keep a private list of listened panes. Each update compares it with the current opened panes. Any listened pane that is no longer opened, or every listened pane when changeSupport has no listeners, gets removeAncestorListener and leaves the list. Any opened pane not yet in the list gets addAncestorListener and joins it. If at least one pane was newly attached, the set is recomputed and announced with updateVisibleVariables(true). This matches the old behaviour of announcing at once when the listener is first attached.

An alternative suggested by the present code is to keep checking getAncestorListeners().contains(this) on each pane, as hasEditorPaneListener does, and skip the bookkeeping. That works for attaching, but it cannot find closed panes, and they are the ones that need cleaning up. I still use the contains check before adding, so a pane that already has the listener for some reason is not registered twice. It is still recorded in the list so it can be released later.

getEditorPane becomes two helpers. getEditorPanes returns all opened panes as a list, or an empty list when there is no cookie or getOpenedPanes returns null. These are the same cases where the old helper returned null. getFocusedEditorPane walks that list and returns the first non-null pane that has focus, or null. updateVisibleVariables then only needs errors to be empty and a focused pane to exist. The pixel-to-line arithmetic moves into a small helper that takes the pane. Its content is unchanged: the -1 on the bottom point, the +1 on both line numbers, the rangeClosed over the lines, and dropping lines that have no entry in linesVars.

For B in the example above, the new code finds B focused and computes lines 10 to 20 from B's visible rectangle. The result is {DONE}. Scrolling B fires ancestorMoved, which recomputes and fires a change only when the set differs from visibleVariables, as before. With a single focused pane showing lines 1 to 5, and linesVars holding {2:[A, B], 4:[B]}, both old and new code return {A, B}.

updateVisibleVariablesListener now mutates shared state. It runs from the cookie's property listener and from add/removeVisibleVariablesChangeListener. So I make it synchronized on the controller. updateVisibleVariables is already synchronized on the same monitor and is called from inside it, and Java monitors are reentrant, so there is no deadlock there. The helper that reads linesVars is called only from inside updateVisibleVariables, so it runs under the same lock.

The comments must follow the code. The constructor comment talks about the first pane changing; it should say that opening or closing panes changes which panes need the listener. ancestorRemoved says the recomputed set usually falls back to empty. With several panes, that holds only if no other pane has focus, so the comment should say the set comes from whichever pane still has focus. ancestorMoved should speak of any tracked pane. The javadoc on updateVisibleVariablesListener should describe all opened panes.

One edge case stays as it is. Moving focus from one pane to another without moving either one fires no ancestor event. The switch is noticed by getVisibleVariables polling, or by the next scroll or hierarchy change. A single pane gaining focus behaves the same way today. A focus listener would be a separate concern, so I leave that behaviour alone. Null entries in the opened-panes array are skipped both when choosing the focused pane and when attaching. The removal loop works on a copy of the list, so entries can be dropped while iterating.

Nothing callers rely on changes signature. getICode, getStackSize, getUsedVariables and the call-block methods are untouched. addVisibleVariablesChangeListener and removeVisibleVariablesChangeListener keep their names and contracts. getVisibleVariables still returns the last computed set. No new imports are needed, because ArrayList, Arrays, List and Collections are already imported.

A test should open the file in two panes and give focus to the second. It should check that getVisibleVariables reflects the second pane's lines rather than coming back empty. It should check that both panes list the controller among their ancestor listeners once a visible-variable listener is registered. After closing one pane, the closed pane should no longer list the controller. After removing the last visible-variable listener, no pane should list it. Finally, a single-pane run should still produce the same set as before, so the one-pane case does not regress.

@@ -77,13 +77,18 @@
      * from it.
      */
     private Set<String> visibleVariables;
+    /**
+     * Panes that currently carry this controller as ancestor listener, so the listener can be
+     * taken off again once a pane is closed or the last visible-variable listener goes away.
+     */
+    private final List<JEditorPane> listenedPanes = new ArrayList<>();
 
     public StICodeController(DataObject dataObject) {
         super(dataObject);
         changeSupport = new ChangeSupport(this);
         EditorCookie.Observable cookie = dataObject.getLookup().lookup(EditorCookie.Observable.class);
-        // Opening or closing a pane can change which pane is first, so the ancestor listener is
-        // reattached.
+        // Opening or closing a pane changes which panes need the ancestor listener, so the
+        // listeners are brought in line with the opened panes.
         cookie.addPropertyChangeListener(evt -> {
             if (evt.getPropertyName().endsWith("openedPanes")) {
                 updateVisibleVariablesListener();
@@ -173,26 +178,33 @@
         });
     }
 
+    /**
+     * Collects the names declared or referenced on the source lines currently shown in the pane.
+     */
+    private Set<String> getVariablesOnVisibleLines(JEditorPane editorPane) {
+        Rectangle rect = editorPane.getVisibleRect();
+        int offsetStart = editorPane.viewToModel2D(new Point(0, rect.y));
+        // The -1 keeps the bottom point inside the last visible pixel row instead of the line
+        // below it.
+        int offsetEnd = editorPane.viewToModel2D(new Point(0, rect.y + rect.height - 1));
+        StyledDocument document = (StyledDocument) editorPane.getDocument();
+        int firstLine = NbDocument.findLineNumber(document, offsetStart) + 1;
+        int lastLine = NbDocument.findLineNumber(document, offsetEnd) + 1;
+        // Lines with no variables map to null and are dropped before merging the name sets.
+        return IntStream.rangeClosed(firstLine, lastLine).mapToObj(line -> linesVars.get(line))
+                .filter(tags -> tags != null)
+                .flatMap(tags -> tags.stream())
+                .distinct()
+                .collect(Collectors.toSet());
+    }
+
     private synchronized void updateVisibleVariables(boolean fireChange) {
         Set<String> visibles;
-        JEditorPane editorPane = getEditorPane();
+        JEditorPane editorPane = getFocusedEditorPane();
         initLinesVars();
-        // Without errors, an open pane and focus, the visible set is empty.
-        if (errors.isEmpty() && editorPane != null && editorPane.hasFocus()) {
-            Rectangle rect = editorPane.getVisibleRect();
-            int offsetStart = editorPane.viewToModel2D(new Point(0, rect.y));
-            // The -1 keeps the bottom point inside the last visible pixel row instead of the line
-            // below it.
-            int offsetEnd = editorPane.viewToModel2D(new Point(0, rect.y + rect.height - 1));
-            StyledDocument document = (StyledDocument) editorPane.getDocument();
-            int firstLine = NbDocument.findLineNumber(document, offsetStart) + 1;
-            int lastLine = NbDocument.findLineNumber(document, offsetEnd) + 1;
-            // Lines with no variables map to null and are dropped before merging the name sets.
-            visibles = IntStream.rangeClosed(firstLine, lastLine).mapToObj(line -> linesVars.get(line))
-                    .filter(tags -> tags != null)
-                    .flatMap(tags -> tags.stream())
-                    .distinct()
-                    .collect(Collectors.toSet());
+        // Without errors and a focused pane among the opened ones, the visible set is empty.
+        if (errors.isEmpty() && editorPane != null) {
+            visibles = getVariablesOnVisibleLines(editorPane);
         } else {
             visibles = Collections.EMPTY_SET;
         }
@@ -220,34 +232,55 @@
         }
     }
 
-    private JEditorPane getEditorPane() {
-        JEditorPane editorPane = null;
+    private List<JEditorPane> getEditorPanes() {
         EditorCookie editorCookie = dataObject.getLookup().lookup(EditorCookie.class);
-        if (editorCookie != null
-                && editorCookie.getOpenedPanes() != null
-                && editorCookie.getOpenedPanes().length > 0) {
-            // Only the first opened pane is tracked, even when several are open.
-            editorPane = editorCookie.getOpenedPanes()[0];
-        }
-        return editorPane;
-    }
-
-    /**
-     * Keeps an ancestor listener on the pane only while visible-variable listeners exist;
-     * attaching it also computes and announces the current set at once.
-     */
-    private void updateVisibleVariablesListener() {
-        JEditorPane editorPane = getEditorPane();
-        boolean hasEditorPaneListener = (editorPane != null) && Arrays.asList(editorPane.getAncestorListeners()).contains(this);
-        if (editorPane != null) {
-            if (changeSupport.hasListeners()) {
-                if (!hasEditorPaneListener) {
+        if (editorCookie == null) {
+            return Collections.emptyList();
+        }
+        JEditorPane[] openedPanes = editorCookie.getOpenedPanes();
+        if (openedPanes == null) {
+            return Collections.emptyList();
+        }
+        // Every opened pane is tracked, in the order the editor reports them.
+        return Arrays.asList(openedPanes);
+    }
+
+    private JEditorPane getFocusedEditorPane() {
+        // At most one pane holds focus, so that pane alone decides the visible lines.
+        for (JEditorPane editorPane : getEditorPanes()) {
+            if (editorPane != null && editorPane.hasFocus()) {
+                return editorPane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an ancestor listener on every opened pane only while visible-variable listeners
+     * exist; attaching it to a pane also computes and announces the current set at once.
+     */
+    private synchronized void updateVisibleVariablesListener() {
+        List<JEditorPane> editorPanes = changeSupport.hasListeners()
+                ? getEditorPanes() : Collections.<JEditorPane>emptyList();
+        // Panes that were closed, or all panes once nobody listens, lose the ancestor listener.
+        for (JEditorPane editorPane : new ArrayList<>(listenedPanes)) {
+            if (!editorPanes.contains(editorPane)) {
+                editorPane.removeAncestorListener(this);
+                listenedPanes.remove(editorPane);
+            }
+        }
+        boolean attached = false;
+        for (JEditorPane editorPane : editorPanes) {
+            if (editorPane != null && !listenedPanes.contains(editorPane)) {
+                if (!Arrays.asList(editorPane.getAncestorListeners()).contains(this)) {
                     editorPane.addAncestorListener(this);
-                    updateVisibleVariables(true);
                 }
-            } else if (hasEditorPaneListener) {
-                editorPane.removeAncestorListener(this);
-            }
+                listenedPanes.add(editorPane);
+                attached = true;
+            }
+        }
+        if (attached) {
+            updateVisibleVariables(true);
         }
     }
 
@@ -257,14 +290,14 @@
 
     @Override
     public void ancestorRemoved(AncestorEvent event) {
-        // When the pane leaves its hierarchy, the recomputed set usually falls back to empty and
-        // listeners hear of it.
+        // When a pane leaves its hierarchy, the set is recomputed from whichever pane still has
+        // focus, usually falling back to empty, and listeners hear of it.
         updateVisibleVariables(true);
     }
 
     @Override
     public void ancestorMoved(AncestorEvent event) {
-        // Moving the pane, as scrolling does, changes the visible line range.
+        // Moving any tracked pane, as scrolling does, can change the visible line range.
         updateVisibleVariables(true);
     }
 
